Blocking a member from the info sheet gives no sign that anything is happening. While the request runs, the block row can be tapped and confirmed again, and closing the sheet drops all the follow-up work. A failure that carries no error ends in silence.

While a block is in progress, the sheet should say so, ignore taps on both rows and stay open. After a failure it should always tell the user, and the block row should offer a retry that skips the confirmation. A sheet rebuilt in the middle of a request should offer the same retry.

The whole block flow lives inside the positive button's click listener in showDialogHideAuthor. The listener dismisses the confirmation, builds the follow message, launches a coroutine in the view's lifecycle scope and handles the result there. From the moment the confirmation closes until the result arrives, the sheet looks exactly as it did before the tap.

That silence has consequences. The block row still has its listener, so the user can tap it again, confirm again and send a second UgcFollowRequest for the same author. The profile row is live too, and navigating away in the middle of a request may well destroy the view.

Losing the view is the worst case. The request and everything after it run in viewLifecycleOwner.lifecycleScope, so they are cancelled together with the view. If the server has already accepted the HIDDEN action, the SportWallViewModel and listMemberViewModel never hear of it, and the author never moves from the "ugc" store to "ugc_hide". The app then keeps showing somebody whom the server probably treats as blocked.

The failure branch has a gap of its own. It calls AppUtils.handleApiError only inside resultApi.throwable?.let, so a Failure with a null throwable does nothing at all. The user sees neither an error nor a hint that the block has to be repeated.

All of these come from one missing piece: the fragment does not know where it stands in the block flow. I give it a small private enum, BlockState, with IDLE, RUNNING and FAILED, and one method, renderBlockState, that derives the sheet's appearance from it. A plain boolean would cover the double tap, but it could not tell a first attempt from a retry, and the row's label and its click behaviour both depend on that difference.

In RUNNING, both rows are disabled and dimmed, the block row says that the block is under way, and isCancelable is false so that back, an outside tap or a swipe cannot close the sheet. The alternative is to move the request into a scope that outlives the sheet. That would need an owner for the local follow-up, and the code calls findNavController, getString and listMemberViewModel on this fragment, so I would have to take the success path apart. Holding the sheet open for one request is the smaller step. Its cost is that the user waits for the network layer to give up on a bad connection, and whether its timeouts are reasonable still has to be checked.

The request itself moves out of the listener into blockAuthor, because it now has two callers: the confirmation dialog and the retry. It returns at once if the state is already RUNNING. The disabled row alone is not enough here, since two quick taps can open two confirmations before either one is answered, and each has its own positive button.

After a failure the row offers a retry, and tapping it calls blockAuthor directly. The user has already confirmed this exact action for this exact author, and the label says that it is another try, so asking again adds only friction. The requireLogin check stays in front of both paths.

Take a member named "Member A" and a Failure whose throwable is null. Under the present lines the row reads "Chặn Member A" before, during and after the request, and nothing else appears. Under the new lines it reads "Đang chặn Member A…" during the request and "Thử chặn lại Member A" afterwards, with the toast "Không thể chặn Member A, vui lòng thử lại". If the throwable is not null, handleApiError still receives it with null as the last argument, and the only difference is that the row then offers the retry.

Now take two confirmations for the same author accepted one after the other while the first request is pending. The present lines launch two coroutines and post two messages. With the new lines the first call sets RUNNING, and the second finds that value and returns, so only one message is posted.

Rotation and process death need care, because the view scope still ends there whatever isCancelable says. onSaveInstanceState stores a flag whenever the state is not IDLE, and onCreate turns that flag into FAILED. RUNNING must not be restored as such, since no coroutine would be left to finish it. The outcome of the interrupted request is unknown, so a retry is the honest offer. Sending HIDDEN twice is probably harmless on the server, because the present code can already do so. onDestroyView makes the same move from RUNNING to FAILED for an instance that loses its view but survives.

There is a trap in DialogFragment here: it saves its own cancelable flag. A sheet saved during RUNNING would come back impossible to close. Since renderBlockState runs in onViewCreated and always assigns isCancelable, the restored FAILED state makes the sheet closable again. The method also reads _binding instead of binding, so a late result that arrives after onDestroyView has cleared the field cannot crash on the non-null assertion.

On success I go back to IDLE before the existing follow-up, so the sheet is closable again even if navigateUp does not dismiss it. The order of the follow-up stays as it is: view models, stores, toast, navigation. I keep it inside the coroutine because I have not checked whether onBlockMemberEvent suspends. The dialog's builder.context is not available to a retry, so blockAuthor takes requireContext() once before launching. That reads the same "InfoUser" preferences, though I should check that handleApiError does not rely on the dialog theme. The generated Hilt injector depends only on the class and its apiDataSource field, and both stay as they are.

A test should hold the request open and check that both rows are disabled, that isCancelable is false and that a second confirmation posts nothing. It should then return a Failure without a throwable and expect the toast, the retry label and a second request with no dialog in between. One more case recreates the fragment during RUNNING and expects the retry label on a sheet that can be closed. A last case checks that success still updates both stores and navigates up.

@@ -4,8 +4,10 @@
  * the avatar and name, hides the block row when the member is the signed-in user, and wires the
  * profile and block actions. The profile action opens the author detail screen, or the user graph
  * when the id is the user's own author id. Blocking asks for confirmation and posts a HIDDEN
- * follow message. On success it notifies the activity-scoped SportWallViewModel and the list view
- * model, moves the author between MMKV stores, and navigates up.
+ * follow message. While the request runs, both rows are disabled and the sheet cannot be closed.
+ * On success it notifies the activity-scoped SportWallViewModel and the list view model, moves the
+ * author between MMKV stores, and navigates up. After a failure, or when the sheet is rebuilt
+ * during a request, the block row offers a retry that skips the confirmation.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.member
 
@@ -62,8 +64,8 @@
 class BottomSheetInfoMemberFragment : Hilt_BottomSheetInfoMemberFragment() {
 
     /**
-     * Set in onCreateView; reading binding before that throws a NullPointerException through the
-     * !! below.
+     * Set in onCreateView and cleared in onDestroyView; reading binding outside that span throws a
+     * NullPointerException through the !! below.
      */
     private var _binding: BottomSheetInfoMemberBinding? = null
 
@@ -84,7 +86,22 @@
      * and wires no clicks.
      */
     private var author: PUserProfile.UGCAuthor? = null
+
+    /**
+     * IDLE offers the block with a confirmation, RUNNING locks the sheet while the request is
+     * pending, and FAILED offers a retry without a confirmation.
+     */
+    private enum class BlockState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Change it through setBlockState while the view exists, so that the sheet follows it.
+     */
+    private var blockState = BlockState.IDLE
+
     companion object {
+        private const val KEY_BLOCK_UNFINISHED = "blockUnfinished"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * The bytes must be a serialized UGCAuthor, because onCreate parses the "author" entry
          * back into that type.
@@ -104,6 +121,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             author =  PUserProfile.UGCAuthor.parseFrom(it.getByteArray("author"))
+        }
+        // A request that was running when the state was saved died with the old view, and its
+        // outcome is unknown, so it comes back as a retry and never as RUNNING.
+        if (savedInstanceState?.getBoolean(KEY_BLOCK_UNFINISHED) == true) {
+            blockState = BlockState.FAILED
         }
     }
 
@@ -202,7 +224,8 @@
             binding.tvName.text = author?.authorName
             binding.tvName.typeface = Typeface.DEFAULT_BOLD
             binding.tvName.textSize = 20f
-            binding.tvBlock.text = "Chặn "+ author?.authorName
+            // Sets the text of the block row, which depends on the state of the block request.
+            renderBlockState()
             binding.tvBlock.textSize = 16f
             binding.tvProfile.text = "Xem trang cá nhân của "+ author?.authorName
             binding.tvProfile.textSize = 16f
@@ -214,14 +237,62 @@
             }
 
             binding.tvBlock.setOnClickListener {
-                // The confirmation opens only when requireLogin returns true. author is non-null
-                // here because this listener is set inside the null check and author is only
-                // assigned in onCreate.
+                // Nothing happens unless requireLogin returns true. author is non-null here
+                // because this listener is set inside the null check and author is only assigned
+                // in onCreate.
                 if (AppUtils.requireLogin(null, this, false)) {
-                    showDialogHideAuthor(author!!)
+                    if (blockState == BlockState.FAILED) {
+                        // The user has already confirmed this block once.
+                        blockAuthor(author!!)
+                    } else {
+                        showDialogHideAuthor(author!!)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_UNFINISHED, blockState != BlockState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request is cancelled with the view, so a new view of this instance offers a retry.
+        if (blockState == BlockState.RUNNING) {
+            blockState = BlockState.FAILED
+        }
+        _binding = null
+    }
+
+    private fun setBlockState(state: BlockState) {
+        blockState = state
+        renderBlockState()
+    }
+
+    /**
+     * Makes the sheet match blockState. Without a view only the cancelable flag is updated.
+     */
+    private fun renderBlockState() {
+        val running = blockState == BlockState.RUNNING
+        // Closing the sheet would cancel the request and lose the work that follows it.
+        // DialogFragment saves this flag, so it is also assigned when a restored view is created.
+        isCancelable = !running
+
+        val views = _binding ?: return
+        val name = author?.authorName
+        views.tvBlock.text = when (blockState) {
+            BlockState.IDLE -> "Chặn "+ name
+            BlockState.RUNNING -> "Đang chặn "+ name + "…"
+            BlockState.FAILED -> "Thử chặn lại "+ name
+        }
+
+        val rowAlpha = if (running) DISABLED_ROW_ALPHA else 1f
+        views.tvBlock.isEnabled = !running
+        views.tvBlock.alpha = rowAlpha
+        views.tvProfile.isEnabled = !running
+        views.tvProfile.alpha = rowAlpha
     }
 
     private fun navigateToAuthorDetail(authorId: String, authorType: Int) {
@@ -261,86 +332,7 @@
             }
             builder.setPositiveButton("Chặn") { dialog, _ ->
                 dialog.dismiss()
-               // The user id comes from the "InfoUser" preferences and falls back to an empty
-               // string when none is stored.
-               var msg =
-                    PUgc.UgcAuthorFollowMsg.newBuilder()
-                        .setAction(FollowAction.HIDDEN)
-                        .setAuthorId(author.authorId)
-                        .setUserId(
-                            builder.context.getSharedPreferences(
-                                "InfoUser",
-                                Context.MODE_PRIVATE
-                            ).getString("userId", "")
-                        )
-                        .build()
-
-                // Gọi API
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Runs in the view's lifecycle scope, so the request and everything after it
-                    // are cancelled if the view is destroyed first.
-                    val resultApi = NetworkExecutor.execute(
-                        UgcFollowRequest(
-                            apiDataSource,
-                            params = UriPathResolver.buildRequestParams(),
-                            body = msg.toByteArray()
-                                .toRequestBody("application/x-protobuf".toMediaType())
-                        )
-                    )
-                    when (resultApi) {
-                        is Success -> {
-                            // Two child coroutines run independently, one per call, against the
-                            // same activity-scoped SportWallViewModel that outlives this sheet.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                launch {
-                                    ViewModelProvider(requireActivity())[SportWallViewModel::class.java].onViewEvent(
-                                        SportData.RemoveAuthor(author.authorId)
-                                    )
-                                }
-                                launch {
-                                    ViewModelProvider(requireActivity())[SportWallViewModel::class.java].append(
-                                        SportData.RemoveAuthor(author.authorId)
-                                    )
-                                }
-                            }
-
-                            // Lets the member list drop this author through the view model shared
-                            // with the navigation host's current screen.
-                            listMemberViewModel.onBlockMemberEvent(SportData.RemoveAuthor(author.authorId))
-                            // The full author bytes are kept under its id in "ugc_hide", and the
-                            // same id is removed from "ugc". The author moves from one store to
-                            // the other.
-                            MMKV.mmkvWithID("ugc_hide")
-                                .encode(author.authorId, author.toByteArray())
-                            MMKV.mmkvWithID("ugc")
-                                .remove(author.authorId)
-
-                            // The application context lets the toast outlive the sheet, which
-                            // closes right after.
-                            Toast.makeText(
-                                builder.context.applicationContext,
-                                String.format(getString(R.string.unblock_author), author.authorName),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            // Runs only on success. On failure the sheet stays open.
-                            findNavController().navigateUp()
-                        }
-
-                        is Failure -> {
-                            // A Failure without a throwable shows no error.
-                            resultApi.throwable?.let { throwable ->
-                                AppUtils.handleApiError(
-                                    builder.context,
-                                    throwable,
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
-
+                blockAuthor(author)
             }
 
             builder.create()
@@ -353,4 +345,104 @@
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.link_color));
     }
+
+    /**
+     * Posts the block request and keeps the sheet locked until the result arrives. Does nothing
+     * while another request is running, which can happen when two confirmations were opened.
+     */
+    private fun blockAuthor(author: PUserProfile.UGCAuthor) {
+        if (blockState == BlockState.RUNNING) return
+
+        val blockContext = requireContext()
+        // The user id comes from the "InfoUser" preferences and falls back to an empty string when
+        // none is stored.
+        val msg =
+            PUgc.UgcAuthorFollowMsg.newBuilder()
+                .setAction(FollowAction.HIDDEN)
+                .setAuthorId(author.authorId)
+                .setUserId(
+                    blockContext.getSharedPreferences(
+                        "InfoUser",
+                        Context.MODE_PRIVATE
+                    ).getString("userId", "")
+                )
+                .build()
+
+        setBlockState(BlockState.RUNNING)
+
+        // Gọi API
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycle scope, so the request and everything after it are
+            // cancelled if the view is destroyed first. onDestroyView then leaves a retry.
+            val resultApi = NetworkExecutor.execute(
+                UgcFollowRequest(
+                    apiDataSource,
+                    params = UriPathResolver.buildRequestParams(),
+                    body = msg.toByteArray()
+                        .toRequestBody("application/x-protobuf".toMediaType())
+                )
+            )
+            when (resultApi) {
+                is Success -> {
+                    setBlockState(BlockState.IDLE)
+                    // Two child coroutines run independently, one per call, against the same
+                    // activity-scoped SportWallViewModel that outlives this sheet.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        launch {
+                            ViewModelProvider(requireActivity())[SportWallViewModel::class.java].onViewEvent(
+                                SportData.RemoveAuthor(author.authorId)
+                            )
+                        }
+                        launch {
+                            ViewModelProvider(requireActivity())[SportWallViewModel::class.java].append(
+                                SportData.RemoveAuthor(author.authorId)
+                            )
+                        }
+                    }
+
+                    // Lets the member list drop this author through the view model shared with the
+                    // navigation host's current screen.
+                    listMemberViewModel.onBlockMemberEvent(SportData.RemoveAuthor(author.authorId))
+                    // The full author bytes are kept under its id in "ugc_hide", and the same id
+                    // is removed from "ugc". The author moves from one store to the other.
+                    MMKV.mmkvWithID("ugc_hide")
+                        .encode(author.authorId, author.toByteArray())
+                    MMKV.mmkvWithID("ugc")
+                        .remove(author.authorId)
+
+                    // The application context lets the toast outlive the sheet, which closes right
+                    // after.
+                    Toast.makeText(
+                        blockContext.applicationContext,
+                        String.format(getString(R.string.unblock_author), author.authorName),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+
+                    // Runs only on success. On failure the sheet stays open.
+                    findNavController().navigateUp()
+                }
+
+                is Failure -> {
+                    setBlockState(BlockState.FAILED)
+                    val throwable = resultApi.throwable
+                    if (throwable != null) {
+                        AppUtils.handleApiError(
+                            blockContext,
+                            throwable,
+                            null
+                        )
+                    } else {
+                        // Nothing describes the error, so a general message is shown.
+                        Toast.makeText(
+                            blockContext.applicationContext,
+                            "Không thể chặn "+ author.authorName + ", vui lòng thử lại",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    }
+                }
+            }
+        }
+    }
 }
